A payload sender can only ever have one payload published: each new send takes down the node from the one before, so an application that wants its last few payloads available together has no way to ask for it. Let the number of payloads kept published be chosen per sender, dropping the oldest first. One stays the default, so existing senders behave as now. Lowering the number should take surplus payloads down at once, and a number below one should be rejected. A node already taken down must not be removed again after a failed publish.

The sender remembers its work in a single field, lastEntry. At the top of sendPayload, if that field is not null, the node it points to is removed through sendService, and only then is a new node created and stored in the same field. The comment there says it outright: each call replaces the previous node rather than adding to it. That is a fixed policy, and nothing beside the field lets a caller choose another one.

The cause is the shape of the state. With one reference there is nowhere to record a second published node, so simply skipping the removal would leak: the earlier node would stay published and the sender would no longer hold anything from which to ask for its Duid. Keeping several payloads therefore needs an ordered record of what is published, oldest first, plus a limit that says when the oldest has to go.

I replace lastEntry with a LinkedList of SearchResultsNode and an int limit that starts at one. Appending at the tail and removing at the head gives the drop-oldest order directly. A plain on/off switch for the removal would be smaller, but it offers only one node or an ever-growing number, and the second is a poor thing to hand to a long-running sender. A bounded count covers the useful middle ground.

The limit gets a setter, next to the existing setListener, instead of a new constructor. The jukebox send filter builds its sender with the no-argument constructor and then calls setListener, so configuration by setter is already how this class is used. That code keeps compiling and, because the default limit is one, keeps getting a single live node per sender.

The order of operations matters for the default. Today the old node goes away before the new one is created, so there is never a moment with two. I keep that by trimming to the limit minus one before calling createNode. With a limit of one this means trimming to zero, which is the present removal. Trimming after creation would spare the old node when publishing fails, but it would briefly put two nodes up for every existing sender, and I do not want to alter that quietly.

Take three successful sends of pairs A, B and C. Under the present lines, A is created, then A is removed and B created, then B is removed and C created, leaving only C. With the new lines and the default limit the sequence is the same. With a limit of two, A is created, the list size of one does not exceed one so nothing is removed, and B is created alongside it. At C the size is two, A is removed, and B and C remain.

There is one wrinkle in the present failure path. If createNode throws DataException, the assignment never happens, so lastEntry still refers to the node that was just removed. The next sendPayload sees a non-null field and asks for the same Duid to be removed a second time. Say A is published, B fails and C follows: today A is removed twice. With the list, A leaves it once its removal returns, so C finds an empty list and goes straight to creation. Whether sendService tolerates the repeated request probably depends on its own bookkeeping, and it is better not to make it.

Inside the trimming loop I call removeNode first and drop the entry from the list only after that call returns. If the removal itself fails with a runtime exception, the entry is still recorded and a later call tries it again, which matches what the single field does now. The removal also stays outside the try block in sendPayload, so such an exception reaches the caller as before.

The present code accepts a null result from createNode without complaint: the field becomes null and the next call skips the removal, while the listener is still told. A null in the list would instead blow up on getDuid later, so I only append non-null nodes and leave the onPair call unconditional. The cast to SearchResultsNode stays as it is, and the comment about the listener hearing of the pair only after creation succeeds remains accurate.

The setter rejects values below one with IllegalArgumentException. Zero would mean trimming to minus one, and the loop would then ask an empty list for its first element, so the check protects the arithmetic as well as the meaning. Lowering the limit trims immediately; otherwise surplus nodes would linger until the next send, which might never come. Calling it before anything has been sent is safe even while sendService is still null, because the loop body does not run on an empty list.

Teardown needs a small addition. Since destroy sets sendService to null, a list that still held nodes would make a later lowering of the limit fail on that null reference. Clearing the list alongside it avoids this and lets go of the node objects. I do not add removal calls there, because the lines around that assignment make none for the last node today and the request does not ask for it. As for threads, neither the old field access in sendPayload nor the new list is locked. I state in the setter's comment that it belongs on the thread that sends, as holding a lock across calls into sendService would be a larger decision.

A test should use a stand-in SendTask that records creations and removals. It should pin the default sequence of remove before create, the limit-of-two case above, and lowering from three to one with three nodes up, which must remove the two oldest in order and at once. It should also cover the failed publish followed by a good one, expecting a single removal of the earlier node, and the rejection of zero with the previous limit still in force. The class summary at the top describes the one-node replacement as a rule, so it has to be reworded to mention the limit.

@@ -1,10 +1,14 @@
 /*
  * Stateful filter that publishes a TypeDataPair as a sender node and then tells a PairListener
  * about it. When its state machine asks for the init status, it finds the SendTask in the filter
- * environment, keyed by the NodeRegistry class. Each sendPayload call removes the node made by the
- * previous call and creates a fresh one. destroy runs its teardown at most once.
+ * environment, keyed by the NodeRegistry class. Each sendPayload call creates a fresh node and
+ * first removes the oldest ones, so that no more than the configured number stay published. By
+ * default that number is one, so each call replaces the node made by the previous call. destroy
+ * runs its teardown at most once.
  */
 package qnext.external.services.common.data.payload;
+
+import java.util.LinkedList;
 
 import qnext.external.services.common.data.Duid;
 import qnext.external.services.common.data.interf.PairListener;
@@ -30,11 +34,38 @@
 	 * findByClass.
 	 */
 	private static final Class nodeRegistryClass = new NodeRegistry().getClass();
-	private SearchResultsNode lastEntry;
+	private static final int DEFAULT_MAX_ENTRIES = 1;
+	/**
+	 * The nodes this sender has published and not yet removed, oldest first.
+	 */
+	private final LinkedList<SearchResultsNode> entries = new LinkedList<SearchResultsNode>();
+	/**
+	 * How many nodes may stay published at the same time. Never less than one.
+	 */
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 
 	public void setListener(PairListener olistener)
 	{
 		this.listener = olistener;
+	}
+
+	/**
+	 * Sets how many payloads stay published at the same time. The default is one, which means that
+	 * each payload replaces the one before it. If more nodes than the new limit are published
+	 * already, the oldest are removed at once.
+	 *
+	 * Call this from the thread that calls sendPayload, as the two are not synchronized.
+	 *
+	 * @param maxEntries the number of payloads to keep, at least one
+	 * @throws IllegalArgumentException if maxEntries is less than one
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		removeOldest(maxEntries);
 	}
 
 	public PayloadSender()
@@ -48,20 +79,35 @@
 	 */
 	public void sendPayload(TypeDataPair arg0, TextPayload payload) 
 	{
-		// Each call replaces, rather than adds to, the node created by the previous call.
-		if (null != lastEntry) {
-			sendService.removeNode(lastEntry.getDuid(), false);
-		}
+		// Make room before creating, so that the limit is not exceeded even for a moment. With the
+		// default limit this removes the node created by the previous call.
+		removeOldest(maxEntries - 1);
 		
 		try 
 		{
 			// The listener hears of the pair only after createNode succeeds. On DataException the
 			// trace is printed and no notification is sent.
-			lastEntry = (SearchResultsNode) sendService.createNode(arg0, Duid.DEFAULT_PARENT, NodeType.SENDER);
+			SearchResultsNode entry = (SearchResultsNode) sendService.createNode(arg0, Duid.DEFAULT_PARENT, NodeType.SENDER);
+			if (null != entry) {
+				entries.addLast(entry);
+			}
 			listener.onPair(arg0);
 		} 
 		catch (DataException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes published nodes, oldest first, until at most keep of them are left.
+	 */
+	private void removeOldest(int keep)
+	{
+		while (entries.size() > keep) {
+			// The entry is forgotten only after removeNode returns, so a removal that throws is
+			// tried again by the next call.
+			sendService.removeNode(entries.getFirst().getDuid(), false);
+			entries.removeFirst();
 		}
 	}
 
@@ -114,6 +160,8 @@
     		return;
     	}
     	super.destroy();
+    	// Without sendService the nodes can no longer be removed from here, so forget them.
+    	entries.clear();
     	sendService = null;
     }
 }
